The stock voucher tests mostly work with quantities that leave something over, and say little about the edges. Nothing checks that emptying a product's stock by an exit or a transfer brings it to exactly zero, that a lower or zero inventory count replaces the stock on hand, or that an entry refused because of a bad line leaves its good line's product untouched. The lookup of a count's voucher by product also silently takes the first row when there are several. Cover these cases, keep every present check, and make an ambiguous lookup fail, so stock errors cannot hide.

The stock figures are what these tests exist to protect, so I look for places where a wrong server could still give the right number. The most obvious one is a refused entry. The present test saves an entry, expects an AppException and compares the message with "El producto N°1 YA NO EXISTE", and then it ends. It says nothing about stock, so a server that applies some of a voucher's lines before it meets the bad one, and keeps them, passes just as well as one that undoes everything.

To expose that, the order of the lines matters. A bad line in first place can be refused before anything is applied, which proves nothing about undoing work. I therefore put a good line first and the line with product id 999 second. The product REF-1 already has an entry of 4, and the refused entry carries 2 more. If the good line leaks through, the stock reads 6; if the refusal is complete, it reads 4. After that I save a correct entry of 2 and expect 6, which shows that the refusal leaves nothing behind that blocks or doubles the next save.

I am careful with the message in that case. The existing check pins the full text with N°1, and that one stays as it is. With the bad line in second place the number is probably the position of the line, but I have no firm ground for that from the one message, so the new case only requires the text to end with "YA NO EXISTE" and passes the real message along as the assertion text. That still separates this refusal from some unrelated AppException, which a bare catch would accept. It needs assertTrue, hence one more static import beside assertEquals and fail.

The inventory count has a similar blind spot. Its test saves a counted 7 and expects the stock to be 7. That number alone cannot tell replacing from adding unless the product already holds some stock. The new case starts CLA-2 with an entry of 9 and counts 4. A count that adds gives 13, a count that is ignored leaves 9, and only a count that replaces gives 4. All three outcomes are different numbers, so a failure also tells which mistake it is.

Then I count the same product again at zero. Zero is the value most easily lost, because code that skips empty quantities would treat the line as if nobody had counted it. In a warehouse it means something definite: somebody looked and found none. With the line skipped the stock stays at 4; with it honoured the stock is 0. I also load that count and expect its one line, so a stock of zero cannot come with a count that has lost its content. The server probably handles this already, but I infer that from how counts are meant to work, and the test has to confirm it.

The transfer test ends with the product's total at 5, and the transfer it last checks starts with 2 already in the destination. What is missing is the transfer that takes everything. I add one that sends 5 of 5 from Central to a warehouse named Anexo. The line should read 0 in stockPosterior for the origin and 5 in stockPosteriorDestinoTraspaso, and the product's total should remain 5. Asserting both sides matters, since a mistake that drops an emptied warehouse from the calculation could leave the total right while one side is wrong, or the reverse.

The exit voucher deserves the same boundary. The new case enters 4 of AGO-1 and takes out 4, and expects a stock of exactly 0. An availability check written with the wrong comparison would refuse this exit while still allowing one that leaves a unit behind. A further entry of 3 must then give 3, so the emptied product is shown to start again from zero. The exit loads back with its one line as well, in the same way as the lines before it check the voucher renumbered to 500.

I consider asking for more than the stock on hand, such as an exit of 5 when only 4 exist. I leave that out, because whether the server refuses it or lets the stock go negative is probably a matter of configuration or policy, and a test would be deciding the policy rather than checking it. Taking exactly what exists is valid under either rule, so it makes a fair boundary.

The last weakness is in the helper countVoucher. Its description promises the one voucher that moves the product, yet it returns row 0, column 0 of the listing without looking at how many rows there are, and its own comment admits that several vouchers would yield the first. For a product with two vouchers, the present lines hand back whichever is listed first, and a test would go on to use an idDoc that it did not mean.

I make the helper insist on a single row before it reads the id. With one row the result is the same as now. With two rows the caller gets an assertion failure of 1 expected and 2 found, at the point of the ambiguity. The comment about taking the first one listed then stops being true, so it has to say what happens now. Searching the rows for a particular voucher type would be the other way, but it gives the helper a job that nothing here needs, while the description already states the stricter contract.

I prefer separate tests over longer existing ones. Each new case makes its own product, so its expected figures come only from vouchers it saves itself, and a failure in a boundary case does not stop the present checks from running. The helpers entry, line, transfer and count already build everything required, so no new builder is needed, and comparisons go through compareTo so that 0 and 0.00 count as equal.

One thing remains to be confirmed when these run: all the documents in a case bear today's date, so the order of an entry and a later count probably rests on the order in which they are saved. If the count of 4 over 9 does not read 4, that ordering is the first thing I would check, before suspecting the arithmetic of the count itself.

@@ -9,6 +9,7 @@
 package facturacion.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void anExitOfTheWholeStockLeavesExactlyZero() throws Exception {
+        int agotado = product("AGO-1");
+        h.rmiz.saveVoucher(h.session, entry(agotado, "4"));
+        LotStockDocument out = new LotStockDocument();
+        out.fechaEmision = new DateValue();
+        out.titulo = "Consumo";
+        DetalleVD d = line("4");
+        d.idProducto = agotado;
+        out.detalles.add(d);
+        long s = h.rmiz.emitVale(h.session, out);
+        assertEquals(1, h.rmiz.loadVale(h.session, s).detalles.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(stock(agotado)));
+        // The next entry starts again from zero.
+        h.rmiz.saveVoucher(h.session, entry(agotado, "3"));
+        assertEquals(0, new BigDecimal("3").compareTo(stock(agotado)));
+    }
+
+    @Test
     public void aRenumberedReturnVoucherKeepsItsLines() throws Exception {
         ConsumptionVoucher v = new ConsumptionVoucher();
         v.fechaEmision = new DateValue();
@@ -172,6 +191,28 @@
     }
 
     @Test
+    public void anEntryRefusedForItsSecondLineLeavesTheStockOfTheFirstAlone() throws Exception {
+        int bueno = product("REF-1");
+        h.rmiz.saveVoucher(h.session, entry(bueno, "4"));
+        EntradaNote in = entry(bueno, "2");
+        DetalleVD d = line("1");
+        // The missing product comes after a good line, which may already have been applied.
+        d.idProducto = 999;
+        in.detalles.add(d);
+        try {
+            h.rmiz.saveVoucher(h.session, in);
+            fail();
+        } catch (AppException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("YA NO EXISTE"));
+        }
+        // The good line's 2 must not stay behind, so the stock is 4, not 6.
+        assertEquals(0, new BigDecimal("4").compareTo(stock(bueno)));
+        // The same entry without the bad line is then accepted and counts once.
+        h.rmiz.saveVoucher(h.session, entry(bueno, "2"));
+        assertEquals(0, new BigDecimal("6").compareTo(stock(bueno)));
+    }
+
+    @Test
     public void anInventoryCountSetsTheCountedStock() throws Exception {
         int contado = product("CLA-1");
         InventoryCount toma = new InventoryCount();
@@ -186,6 +227,19 @@
         long n = h.rmiz.saveCount(h.session, toma);
         assertEquals(1, h.rmiz.loadCount(h.session, n).lineas.size());
         assertEquals(0, new BigDecimal("7").compareTo(stock(contado)));
+    }
+
+    @Test
+    public void aLowerOrZeroCountReplacesTheStockOnHand() throws Exception {
+        int recontado = product("CLA-2");
+        h.rmiz.saveVoucher(h.session, entry(recontado, "9"));
+        // A count of 4 over a stock of 9 gives 4; a count that added would give 13.
+        h.rmiz.saveCount(h.session, count(recontado, "4"));
+        assertEquals(0, new BigDecimal("4").compareTo(stock(recontado)));
+        // Zero is a counted quantity like any other, not a line to be skipped.
+        long n = h.rmiz.saveCount(h.session, count(recontado, "0"));
+        assertEquals(1, h.rmiz.loadCount(h.session, n).lineas.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(stock(recontado)));
     }
 
     @Test
@@ -217,6 +271,21 @@
     }
 
     @Test
+    public void aTransferOfTheWholeStockLeavesTheOriginEmpty() throws Exception {
+        Bodega b = new Bodega();
+        b.nombre = "Anexo";
+        int anexo = h.rmi.addBodega(h.session, b);
+        int movido = product("MOV-3");
+        h.rmiz.saveVoucher(h.session, entry(movido, "5"));
+        long n = h.rmiz.create(h.session, transfer(movido, anexo, "5"));
+        DetalleVD t = (DetalleVD) h.rmiz.transferVoucherDaoGetVoucher(h.session, n).detalles.get(0);
+        // All 5 units leave Central for Anexo, and the product's total does not change.
+        assertEquals(0, BigDecimal.ZERO.compareTo(t.stockPosterior));
+        assertEquals(0, new BigDecimal("5").compareTo(t.stockPosteriorDestinoTraspaso));
+        assertEquals(0, new BigDecimal("5").compareTo(stock(movido)));
+    }
+
+    @Test
     public void anEntryMovedBeforeATransferIntoItsWarehouseKeepsTheTransferredStock() throws Exception {
         Bodega b = new Bodega();
         b.nombre = "Patio";
@@ -363,8 +432,9 @@
     /** The idDoc of the one voucher that moves the product, as the general voucher listing gives it. */
     static int countVoucher(int producto) throws Exception {
         DataTable t = h.infs.listadoValesMaestro(h.session, 0, null, null, null, -1, producto, false, false, null);
-        // Reads row 0, column 0, so if the product has several vouchers only the first one listed
-        // is taken.
+        // A product with no voucher or with several fails here, rather than giving the idDoc of
+        // whichever voucher is listed first.
+        assertEquals(1, t.getRowCount());
         return t.getInt(0, 0);
     }
 
